Exceptions created without recurrence come out with `enteredByOccurences` set to true. The factory fills every unused field with -1, and the constructor treats any nonzero value as true. A one-off holiday therefore claims its recurrence was entered by occurrence count, which it has no recurrence to have. No-recurrence exceptions, and any caller passing the -1 "not set" value, should read false. Real flags of 0 and 1 must keep their meaning.

The class follows one convention: a field that does not apply to an exception type is filled with -1. `createNoRecurrence` follows it and passes -1 for `enteredByOccurences`, along with occurences, frequency, monthItem and the rest. The constructor then turns the integer into a boolean with `enteredByOccurences != 0`. Since -1 is nonzero, every type 0 exception ends up with `enteredByOccurences == true`. The two conventions clash. The "unused" marker is read as a real "yes" answer.

This matters because consumers branch on the flag. The project builder reads `exception.enteredByOccurences` and, when it is set, replaces the stored occurrence count with `toDate - fromDate + 1` before switching on the exception type. A no-recurrence exception should never claim a recurrence mode at all. I still have to check that the type 0 path there does not depend on the wrong value it gets today. It probably works from the dates alone.

I could change only `createNoRecurrence` to pass 0 instead of -1. But that would break the rule the javadoc states, that every recurrence field is passed as -1. It would also leave the constructor ready to make the same mistake for any other caller, such as the XML reader, that passes -1 for an absent value. So I fix the conversion itself. A small private static helper treats both 0 and -1 as false and everything else as true, and the constructor uses it for `enteredByOccurences`.

I leave `isWorked` on the plain `!= 0` test. The factories never fill it with -1, and callers pass real 0/1 values from their sources. Changing it would widen the behaviour change with no defect to justify it. The class comment at the top says the constructor treats nonzero as true for the integer flags. That stops being accurate, so I reword it to describe both rules. `equals` and `hashCode` do not look at `enteredByOccurences`, so set membership in `CalendarData` is unaffected.

Some examples. `createNoRecurrence("Holiday", 0, 100, 102)` today gives `enteredByOccurences == true`; afterwards it gives false. `createDaily("x", 1, 0, 100, 110, 3, 1)`, the shape `CalendarReader` uses, gives false before and after. The same call with 1 as the entered flag gives true before and after. `createYearly` passes the caller's value through, so only a caller passing -1 sees a difference. A test should pin these three cases: a type 0 exception reads false, and daily and yearly exceptions keep false for 0 and true for 1. A further case should check that `isWorked` is still true for any nonzero input.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one calendar exception: a date range with a worked flag and an optional
  * recurrence. Instances are built only through three factory methods, which set the type and fill
- * unused fields with -1. The private constructor turns the integer flags into booleans, treating
- * nonzero as true. equals and hashCode use the same fields, so a HashSet such as the one
+ * unused fields with -1. The private constructor turns the integer flags into booleans: isWorked
+ * is true when nonzero, while enteredByOccurences treats both 0 and the -1 "unused" filler as
+ * false, so exceptions without recurrence never report an occurrence-based recurrence.
+ * equals and hashCode use the same fields, so a HashSet such as the one
  * CalendarData merges keeps one copy of equal exceptions.
  */
 package symeto.planner.mspcommon;
@@ -48,13 +50,23 @@
 		return new CalendarException(exceptionType, name, isWorked, enteredByOccurences, fromDate, toDate, occurences, frequency, monthItem, dayOrPosition, monthNumberOrBitmap);
 	}
 
+	/**
+	 * Converts the enteredByOccurences argument to a boolean. The factories pass -1 for every
+	 * field that does not apply to the exception type, so -1 means "not set" and yields false,
+	 * exactly like 0; any other value yields true.
+	 */
+	private static boolean isOccurencesFlagSet(int enteredByOccurences) {
+		return enteredByOccurences != 0 && enteredByOccurences != -1;
+	}
+
 	private CalendarException(int exceptionType, String name, int isWorked, int enteredByOccurences, int fromDate, int toDate, int occurences, int frequency, int monthItem, int dayOrPosition, int monthNumberOrBitmap) {
 		this.exceptionType = exceptionType;
 		this.fromDate = fromDate;
 		this.toDate = toDate;
 		this.name = name;
 		this.isWorked = (isWorked != 0);
-		this.enteredByOccurences = (enteredByOccurences != 0);
+		// -1 marks an unused field (no recurrence), it must not be read as "entered by occurences"
+		this.enteredByOccurences = isOccurencesFlagSet(enteredByOccurences);
 		this.occurences = occurences;
 		this.frequency = frequency;
 		this.monthItem = monthItem;
